The Apps page can only be steered by tapping its tabs. Code elsewhere in the app has no way to bring up the second tab, so a shortcut or message about one of those apps can only leave the user on the featured list to find the rest alone. Let code holding the page ask for either tab at any time: while it is on screen, while it is hidden, or before its view exists. A request waiting for a view must survive recreation. An unknown tab should be rejected. Without a request, nothing changes.

The page builds its pager inside onCreateView, keeps it in a local variable and hands it to the TabLayout. Once that method returns, the fragment holds no reference to the pager, only to tabLayoutApps. Nothing in the class can therefore move the selection later, and nothing outside can ask for it. A fresh pager starts at position 0, for which getItem returns FeaturedAppsFragment, so the second tab is reachable only by a tap or a swipe.

The need follows from how the page is held. MainActivity creates it with AppsFragment.newInstance() and adds it to its mainFragments collection, so one instance probably lives as long as the activity and is shown and hidden, which is also what the onHiddenChanged override suggests. Something that wants to send the user to the second tab already has the object within reach; what it lacks is a method to call on it.

The obvious alternative is a second factory method that puts a starting tab in the arguments. It reads naturally, but it only helps at construction time, and here the fragment is most likely built long before anybody knows which tab is wanted. I prefer one public method, showTab, that works at any point in the fragment's life. The existing newInstance() keeps its signature, so the call in MainActivity compiles and gets a page with no request on it, exactly as today.

For the tab values I add two public constants, TAB_FEATURED as 0 and TAB_OTHER as 1, and use the first in getItem in place of the bare 0. That ties the number a caller passes to the fragment the adapter builds for it. Handing out the pager itself would be less work, but it would let callers swap the adapter or depend on the layout, which is more than they need.

Timing is the main difficulty. If showTab runs before there is a view, there is no pager to move, so the request has to wait. I keep it in requestedTab, with NO_TAB as -1 meaning that nothing is waiting, and a small private helper applies it as soon as both a pager and a request exist. The helper clears the request afterwards, so a tab the user picks later is not overridden by an old one when the view is rebuilt.

Where the waiting request is applied matters. Doing it at the end of onCreateView looks sufficient, but a ViewPager saves its own position, and the framework restores view state after onCreateView returns. A request made while the view was gone would be applied and then overwritten by the old position. onViewStateRestored runs after that restoration, so I apply it there and the newest wish wins. If no request is waiting, the helper returns at once and the restored position stands.

Two more lifecycle points belong to this. When the view is destroyed, the stored pager is stale, and moving it would silently consume the request; setting the field to null in onDestroyView makes showTab wait for the next view instead. And if the activity is recreated while a request is still waiting, a plain field would be lost, so I write it in onSaveInstanceState and read it back in onCreate, with NO_TAB as the default for state that lacks the key. Once a request has been applied, what gets saved is -1, and the pager's own state carries the position.

Take showTab(TAB_OTHER) on a page whose view does not exist yet. Under the present lines there is no such call, and the page comes up at position 0 with the featured apps. Under the new lines requestedTab becomes 1, the helper sees a null pager and leaves it, and when the view is ready onViewStateRestored calls setCurrentItem with 1 and resets the field to -1. The TabLayout is attached through setupWithViewPager, so its highlighted tab follows. With the view already present, the same call moves the pager immediately.

An invalid value such as 2 deserves a clear answer. ViewPager clamps an out-of-range item to the nearest page, so 2 would quietly open the second tab and hide a caller's mistake. It would also be awkward for -1, which doubles as the marker for no request and would be ignored. showTab therefore throws IllegalArgumentException for anything but the two constants, before it touches any state. For animation I pass !isHidden(): a visible page slides across, while a hidden one jumps, so the user does not come back to a page still in motion.

Tests should pin the cases where the order of events matters. A request made before the view exists ends on the second tab; a request made after the view is destroyed beats the restored position; a request still waiting at recreation is honoured by the new instance. Beyond those, a page that never receives a request opens on the featured tab, a tab chosen by hand after a served request survives a rebuilt view, and 2 and -1 both throw while leaving the selection alone.

@@ -24,11 +24,29 @@
     public static final String ID = "APPS_FRAG";
     private static final String TITLE = "Apps";
 
+    // Tab positions, to be passed to showTab().
+    public static final int TAB_FEATURED = 0;
+    public static final int TAB_OTHER = 1;
+
+    private static final int NO_TAB = -1;
+    private static final String STATE_REQUESTED_TAB = "requested_tab";
+
     private TabLayout tabLayoutApps;
+    private ViewPager viewPagerApps;
+    // The tab asked for while there was no view to show it in, or NO_TAB.
+    private int requestedTab = NO_TAB;
 
     public static AppsFragment newInstance() {
         AppsFragment fragment = new AppsFragment();
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB);
+        }
     }
 
     @Nullable
@@ -36,7 +54,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_apps, container, false);
         tabLayoutApps = (TabLayout) contentView.findViewById(R.id.tablayout_apps);
-        ViewPager viewPagerApps = (ViewPager) contentView.findViewById(R.id.pager_apps);
+        viewPagerApps = (ViewPager) contentView.findViewById(R.id.pager_apps);
 
         // The tab fragments are children of this fragment, so they live and die with it.
         viewPagerApps.setAdapter(new AppsTabsAdapter(getChildFragmentManager()));
@@ -46,12 +64,52 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only now: the pager has just restored its old position, which a waiting request overrides.
+        showRequestedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUESTED_TAB, requestedTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewPagerApps = null;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // The theme may have changed in Settings while this page was hidden.
         if (!hidden) {
             applyTheme();
         }
+    }
+
+    /**
+     * Brings up one of the tabs, TAB_FEATURED or TAB_OTHER.
+     * Without a view the request waits until there is one.
+     */
+    public void showTab(int tab) {
+        if (tab != TAB_FEATURED && tab != TAB_OTHER) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        requestedTab = tab;
+        showRequestedTab();
+    }
+
+    private void showRequestedTab() {
+        if (viewPagerApps == null || requestedTab == NO_TAB) {
+            return;
+        }
+        // Slide only when the user can see it.
+        viewPagerApps.setCurrentItem(requestedTab, !isHidden());
+        requestedTab = NO_TAB;
     }
 
     private void applyTheme() {
@@ -88,7 +146,7 @@
 
         @Override
         public Fragment getItem(int position) {
-            return position == 0 ? FeaturedAppsFragment.newInstance() : GlobeAppsFragment.newInstance();
+            return position == TAB_FEATURED ? FeaturedAppsFragment.newInstance() : GlobeAppsFragment.newInstance();
         }
     }
 }
